When the fragment is started again while an earlier local scan is still running, two scans run at once. Whichever finishes last decides what the list shows. A slow scan from an earlier start can therefore replace the newer result with an outdated file list. Only the scan from the most recent start should be allowed to update the list, and results from superseded scans should be ignored.

Each onStart builds fresh result lists and calls getLocalFiles, which starts a background thread. That thread scans the NORMAL and EVENT paths into the lists it captured, builds a FileTypeInfo, writes it straight into the shared videoInfo field and posts message 0 with a 200 ms delay. On the main thread, handleMessage calls removeMessages(0), clears fileTypeInfos, adds videoInfo and notifies the adapter. Nothing records which start a scan belongs to. The comment on the fields already admits that an older scan keeps filling its own lists. Because videoInfo is last-writer-wins, that older scan's result still reaches the screen if its thread finishes later than the newer one.

Take two starts in a row, A then B. Scan B finishes first with, say, three entries, and the list shows three. Then scan A finishes with two entries, because it listed the directories before a new recording appeared. Today A overwrites videoInfo and posts again, so the list drops back to two entries and stays wrong until the next start. After the fix, A's result carries generation 1 while scanGeneration is 2. The handler ignores it and the list keeps B's three entries.

The fix tags each scan with a number. getLocalFiles increments a private scanGeneration counter and captures the new value as a final local for the thread. Both the increment and the later comparison run on the main thread, from onStart and from the main-looper handler, so the counter needs no volatile or locking. The thread no longer writes videoInfo itself. It sends the FileTypeInfo as the message object and the generation as arg1, using obtainMessage and sendMessageDelayed. handleMessage compares arg1 with scanGeneration and returns early when they differ. Only then does it assign videoInfo from msg.obj and refresh. I could have checked the generation in the thread just before writing videoInfo. That still leaves a window in which the older thread passes the check, the newer scan completes, and the older write lands last. Deciding on the main thread closes that window, because starts and refreshes are serialized there.

Where the early return sits matters. The handler currently calls removeMessages(0) first to collapse queued posts. If a stale message arrived first and still ran removeMessages, it would wipe out the latest scan's pending post, and the list would never refresh. So the stale check comes before removeMessages. A current message then only removes posts from older scans, since each generation posts once. The 200 ms delay and the removal in onDestroyView stay as they are. The comments on videoInfo and on the delayed post need rewording, because the field is now written on the main thread.

A test should start the fragment twice, let the first scan complete after the second, and check that fileTypeInfos still holds the second scan's FileTypeInfo. It should also check that a stale message queued ahead of the current one does not stop the refresh.

@@ -43,9 +43,15 @@
     private ArrayList<CameraFile> loopVideos;
     private ArrayList<CameraFile> eventVideos;
     /**
-     * Written by the scan thread and read by uiHandler on the main thread after the delayed post.
+     * Result of the most recent scan. Set by uiHandler on the main thread from the message the
+     * scan thread posts, and only when that scan is still the latest one started.
      */
     FileTypeInfo videoInfo;
+    /**
+     * Bumped on the main thread by each getLocalFiles call; a scan result carrying an older
+     * number is stale and is dropped.
+     */
+    private int scanGeneration;
     List<FileTypeInfo> fileTypeInfos;
     LocalFilesAdapter adapter;
     public static JwdLocalFragment newInstance() {
@@ -105,6 +111,7 @@
         final ArrayList<CameraFile> scanLocal = localVideos;
         final ArrayList<CameraFile> scanLoop = loopVideos;
         final ArrayList<CameraFile> scanEvent = eventVideos;
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,13 +139,14 @@
                 scanLocal.addAll(scanLoop);
                 scanLocal.addAll(scanEvent);
                 info.setFileInfos(scanLocal);
-                videoInfo = info;
 
-                // The 200 ms delay, together with removeMessages in handleMessage, lets posts from
-                // overlapping scans that are queued at the same time collapse into one refresh.
+                // The result travels in the message with the scan's generation, so the main thread
+                // can tell a scan started by an earlier onStart from the latest one. The 200 ms
+                // delay, together with removeMessages in handleMessage, lets posts queued at the
+                // same time collapse into one refresh.
                 Handler handler = uiHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0,200);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, generation, 0, info), 200);
                 }
             }
         }).start();
@@ -149,7 +157,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A slower scan from an earlier onStart can finish after the latest one; its
+                // lists are outdated, so it must not replace what the latest scan showed.
+                // Return before removeMessages so the latest scan's queued post survives.
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
                 removeMessages(0);
+                videoInfo = (FileTypeInfo) msg.obj;
                 // After each refresh, fileTypeInfos holds exactly one entry: the latest videoInfo,
                 // and the adapter holds that one list as its only item.
                 fileTypeInfos.clear();
